The protocol has no way to tell whether a message type really has a reply direction. `getReplyMessageType` returns the request's own type when the type has no counterpart, and it does the same for an id it does not know at all. A caller therefore cannot tell a directional channel apart from `NONE` or from an unknown id. A caller also cannot check whether an incoming type answers a given request without copying that fallback rule.

Callers should be able to ask both questions directly through the shared protocol, without casting what `getInstance` returns. Existing behaviour must stay the same.

Today the protocol keeps a private table, `mReply`, filled in the private constructor. It holds the four channels in both directions, so `SPY_TO_AGENT` maps to `AGENT_TO_SPY` and back. `getReplyMessageType` looks the id up in that table and returns the counterpart's id. When there is no entry it returns `msgType` unchanged. That fallback is deliberate and callers depend on it: the dispatch queues and streams are built on `NgProtocol.getInstance()`, and a message of the default type `NONE` is answered with `NONE`.

The cost of that fallback is that its result carries no information about whether a real counterpart exists. Asking for the reply of `NONE`'s id gives `NONE`'s id. Asking for the reply of an id that is not a message type at all gives that same id back. Only the lookup inside `getReplyMessageType` knows the difference, and it throws that knowledge away. A caller who wants to know "is this a directional channel?" has to guess from whether the answer differs from the input. That works only because no channel is its own reply, which is a property of the table rather than a promise.

The second missing question follows from the first. A caller matching an incoming message against a pending request wants to know whether the incoming type is the reply to the request type. That is simply `getReplyMessageType(request) == incoming`. Spelling it out in each caller spreads the fallback rule around, and any caller that gets it wrong treats `NONE` differently from the protocol itself.

I plan to factor the table lookup into one private helper, `findReplyType`, which returns the `MessageType` or null. `getReplyMessageType` keeps its exact behaviour by going through that helper and still falling back to `msgType` on null. Two new queries sit next to it.

`hasReplyMessageType(short)` is true only when the table holds an entry. `isReplyMessageType(short, short)` compares the candidate with what `getReplyMessageType` returns. By construction it then agrees with the fallback: for a type without a counterpart, only the same type counts as its reply. I am choosing that over a stricter version that would return false for non-directional types. The stricter version would contradict what the protocol actually sends back for such messages.

There is a reachability problem. `getInstance` deliberately returns `Protocol`, and its comment says callers depend only on the base type. New instance methods on `NgProtocol` would force every caller to cast. Changing `getInstance`'s return type would go against that stated intent.

Instead I make the two queries static and have them consult the shared instance. For that, the private `mInstance` field becomes typed as `NgProtocol` instead of `Protocol`. That type is invisible outside the class, and `getInstance` still returns it as `Protocol`, so every existing caller compiles and gets the same object as before. The field's comment gains a sentence explaining why it holds the concrete type.

Static initialisation is safe here. `mInstance` is assigned in the static initialiser, the constructor fills `mReply` as an instance field, and the static queries can only run after the class has loaded, so the table is always populated when they read it.

Some examples, using the names from the table. With `SPY_TO_AGENT`'s id, `getReplyMessageType` gives `AGENT_TO_SPY`'s id both now and afterwards. `hasReplyMessageType` gives true. `isReplyMessageType(SPY_TO_AGENT, AGENT_TO_SPY)` gives true, and `isReplyMessageType(SPY_TO_AGENT, SPY_TO_AGENT)` gives false. With `NONE`'s id, `getReplyMessageType` still gives `NONE`'s id. `hasReplyMessageType` gives false, and `isReplyMessageType(NONE, NONE)` gives true. An id that is no known message type behaves like `NONE`: no counterpart, and only itself counts as its reply.

Some comments need mending so they don't go stale. The comment in `getDefaultMessageType` explains that `NONE` has no table entry, so it should now also say that `hasReplyMessageType` reports false for it. The comment in `getReplyMessageType` about the lookup boxing to `Short` moves into the helper, where the boxing now happens. The fallback comment points readers at the new query. The header comment gets a short clause saying callers can ask whether a type has a counterpart. Its statement that the table is only read after construction stays true, because the new queries only read.

A test should check all eight directional ids: `hasReplyMessageType` is true for each, and `isReplyMessageType` holds for each id paired with its mapped counterpart. It should check that `NONE` and an arbitrary unused id report false from `hasReplyMessageType` yet count as their own reply. It should also check that `getReplyMessageType` returns exactly what it did before for all of these inputs, so the refactor through the helper provably changes nothing. Finally, `getInstance` should still return the same object on every call.

@@ -3,7 +3,8 @@
  * directional message type with its opposite so that a reply goes back the way the request came,
  * formats type ids as names, and registers the serializers for the SDK's data types on top of
  * those of the base Protocol. The reply table is filled once in the private constructor and is
- * only read afterwards.
+ * only read afterwards; callers can also ask whether a type has a counterpart at all and whether
+ * one type is the reply to another.
  */
 package com.borland.fastxd.sdk.common.communication;
 
@@ -55,9 +56,10 @@
 
     /**
      * Created eagerly when the class loads. The constructor is private, so this is the one
-     * instance that getInstance hands out.
-     */
-    private static Protocol mInstance = new NgProtocol();
+     * instance that getInstance hands out. It is held as NgProtocol so that the static reply
+     * queries can reach the reply table without a cast.
+     */
+    private static NgProtocol mInstance = new NgProtocol();
 
     // maps scope message types to its reply
     private final Map<Short, MessageType> mReply = new HashMap<Short, MessageType>();
@@ -93,23 +95,46 @@
 
     @Override
     public short getDefaultMessageType() {
-        // NONE's id has no entry in the reply table, so a message of this default type is answered
-        // with the same type.
+        // NONE's id has no entry in the reply table, so hasReplyMessageType reports false for it
+        // and a message of this default type is answered with the same type.
         return MessageType.NONE.getId();
     }
 
     @Override
     public short getReplyMessageType(short msgType) {
-        // The lookup boxes msgType to a Short, which matches the keys the constructor stored from
-        // getId.
-        final MessageType replyType = mReply.get(msgType);
+        final MessageType replyType = findReplyType(msgType);
 
         // Types with no counterpart, such as NONE or any id not in the table, fall back to the
-        // request's own type instead of failing.
+        // request's own type instead of failing. hasReplyMessageType tells such types apart.
         if (replyType == null)
             return msgType;
 
         return replyType.getId();
+    }
+
+    /**
+     * Tells whether a message type belongs to one of the directional channels and so has a
+     * distinct reply type. getReplyMessageType cannot answer this on its own, because it returns
+     * the type itself both for unknown ids and for types without a counterpart.
+     *
+     * @param msgType the id of the message type to check
+     * @return true if the reply table holds a counterpart for msgType
+     */
+    public static boolean hasReplyMessageType(short msgType) {
+        return mInstance.findReplyType(msgType) != null;
+    }
+
+    /**
+     * Tells whether a received message type is the one that answers the given request type. For a
+     * type without a counterpart only the same type counts as its reply, matching the fallback of
+     * getReplyMessageType.
+     *
+     * @param requestType the id of the message type the request was sent with
+     * @param candidateType the id of the message type that arrived
+     * @return true if candidateType is the reply type of requestType
+     */
+    public static boolean isReplyMessageType(short requestType, short candidateType) {
+        return mInstance.getReplyMessageType(requestType) == candidateType;
     }
 
     @Override
@@ -167,4 +192,16 @@
         return super.formatMessageType(messageTypeId);
     }
 
+    /**
+     * Looks up the counterpart of a directional message type.
+     *
+     * @param msgType the id of the message type
+     * @return the reply type, or null if msgType has no entry in the reply table
+     */
+    private MessageType findReplyType(short msgType) {
+        // The lookup boxes msgType to a Short, which matches the keys the constructor stored from
+        // getId.
+        return mReply.get(msgType);
+    }
+
 }
